In FaFileNamePanel, relabelling an action, binding it to its button and clearing the button's icon is spelled out separately for Load, Save, Read and Edit. State that sequence once, so the four buttons cannot drift apart. Labels, icons and behaviour must stay the same.

Each of the four private setters does the same three things: it puts a translated name on the action, calls setAction on its button, and then calls setIcon(null) on that button. Only the message key and the button differ. The order matters, because setAction copies the action's icon onto the button, so clearing it first would achieve nothing. That explanation, and the warning that putValue renames a possibly shared Action, sit only in setLoadAction. Someone changing the Save, Read or Edit variant meets the bare calls without the reason for them.

I want the sequence in one private method that takes the button, the action and the message key, with both comments beside the calls they explain. The four setters stay as one-line methods, since their names say which action belongs to which button and whatever calls them needs no change. Folding the setters away entirely would save a little more, but it would push buttons and keys into their callers for no real gain. Passing the key rather than the translated text keeps the Messages lookup in the shared method too.

For Load, the present lines put the text for "gui.LOAD" on the action, bind it to the button from getJButtonFALoad() and clear that button's icon. With the new lines the same button and key go in as arguments and the same three calls follow in the same order. For Edit the key is "gui.EDIT" and the button comes from getJButtonFAEdit(), again with the same result. The one shift is that the button is fetched before the action is renamed instead of after; I expect no visible effect, as the getter probably just hands back the panel's own button.

The setters are private, so the modules that build this panel and name its buttons are unaffected. A useful test gives the panel actions that carry icons and checks that each button holds the right action, shows its own label and has a null icon, while the action itself keeps its icon.

@@ -58,32 +58,30 @@
 		add(getPanelButtons(), BorderLayout.SOUTH);
 	}
 
-	private void setLoadAction(Action action) {
+	private void bindAction(JButton button, Action action, String nameKey) {
 		// putValue renames the Action itself, so other components bound to the same Action also
 		// show this label.
-		action.putValue(Action.NAME, Messages.getString("gui.LOAD"));
-		getJButtonFALoad().setAction(action);
+		action.putValue(Action.NAME, Messages.getString(nameKey));
+		button.setAction(action);
 		// setAction copies the action's icon onto the button; clearing it afterwards leaves the
 		// button text-only.
-		getJButtonFALoad().setIcon(null);
+		button.setIcon(null);
+	}
+
+	private void setLoadAction(Action action) {
+		bindAction(getJButtonFALoad(), action, "gui.LOAD");
 	}
 
 	private void setSaveAsAction(Action action) {
-		action.putValue(Action.NAME, Messages.getString("gui.SAVE"));
-		getJButtonFASave().setAction(action);
-		getJButtonFASave().setIcon(null);
+		bindAction(getJButtonFASave(), action, "gui.SAVE");
 	}
 	
 	private void setFAReadAction(Action action) {
-		action.putValue(Action.NAME, Messages.getString("gui.READ"));
-		getJButtonFARead().setAction(action);
-		getJButtonFARead().setIcon(null);
+		bindAction(getJButtonFARead(), action, "gui.READ");
 	}
 	
   private void setOpenInEditorAction(Action action) {
-    action.putValue(Action.NAME, Messages.getString("gui.EDIT"));
-    getJButtonFAEdit().setAction(action);
-    getJButtonFAEdit().setIcon(null);
+    bindAction(getJButtonFAEdit(), action, "gui.EDIT");
   }	
 
 	/**
